The XML wrapper lets callers attach and detach __XML event listeners one at a time, and nothing more. A caller that is about to drop an XML object has no way to disconnect every sink it attached. It has to keep its own list of listeners and remove them one by one. There is also no way to ask whether a listener is already attached, or how many are. The handler list is read and changed without any coordination. Please add bulk removal and simple queries, and make listener registration safe when it is used from more than one thread. Keep existing add/remove behaviour as it is.

Today `add__XMLListener` wraps the listener in a new `__XMLHandlerImpl`, advises it on `__XML.DIID`, and appends it to the `eventHandlers` vector. `remove__XMLListener` scans the vector for the first handler whose `listener` field is the same object. It unadvises that handler and removes it, and it throws `IllegalArgumentException` when nothing matches. Those two operations are the whole public surface for events.

The first gap is teardown. Every advised handler keeps a connection point alive on the native object. A caller disposing of an XML instance therefore has to remember each listener it ever passed in and call `remove__XMLListener` for each. Anonymous listeners such as the `__XMLAdapter` subclass in the example program cannot be removed at all, because no reference to them is kept. The wrapper already holds the complete list in `eventHandlers`, so it is the natural place to offer a `removeAll__XMLListeners` that walks the list and unadvises everything.

The second gap is introspection. Code that wants to avoid double registration, or a test that wants to check that a listener really went away, can only probe by calling `remove__XMLListener` and catching the exception. I want `has__XMLListener(listener)` and `get__XMLListenerCount()` as plain queries. These names are public, so users can call them directly.

The third gap is concurrency. `eventHandlers` is a `Vector`, so each single call is synchronized. The remove path, however, is a compound sequence: scan, `elementAt(i)`, `unAdvise`, `removeElementAt(i)`. If another thread adds or removes between those steps, the index can point at a different handler. That thread could be an event callback or any other caller. The add path has a smaller window, between advising and appending. I will wrap each compound operation in `synchronized (eventHandlers)`. I lock the vector itself rather than `this`, because the field is package-visible and other code in the package may already treat it as the monitor. Locking on the wrapper could also interfere with whatever the JCW base class does with its own monitor. Holding the lock across `advise`/`unAdvise` means a native call runs under the lock. Event delivery on the COM side probably runs on the calling apartment's thread. A callback that re-enters `add__XMLListener` on the same thread just re-acquires the reentrant monitor, so I don't expect a deadlock there.

To avoid three copies of the same scan, I move the search into a private `indexOf__XMLHandler(listener)`. It returns the position or -1. It compares with `==`, exactly as the present loop does, so identity semantics do not change. `remove__XMLListener` becomes: find the index, throw `IllegalArgumentException` if it is negative, otherwise unadvise and remove. The order of effects is the same as now. A failing `unAdvise` still propagates its `ComJniException` before `removeElementAt`, so the handler stays in the list just as it does today.

The one design choice with some weight is how `removeAll__XMLListeners` handles a failure part-way through. Stopping at the first exception would leave later handlers connected, with no easy way to retry them. Swallowing errors would hide real COM problems. So the method tries every handler. It drops each one that unadvises cleanly and keeps any that fail, matching single removal, where a failure leaves the entry in place. After the loop it rethrows one of the failures. The loop runs from the end of the vector down to index 0, so that `removeElementAt` never shifts an element that has not been visited yet. Because it overwrites the saved exception on every failure, the one rethrown belongs to the earliest-registered handler that failed. That is a stable rule a caller can reason about. The rethrow happens outside the synchronized block, so the lock is released first.

I considered replacing `Vector` with a generic concurrent collection. The field is package-private with a documented role, so other code in the package, tests included, may reach it. I keep its name and raw `Vector` type and only extend its comment to say that access is synchronized on it. I also considered rejecting duplicate registration of the same listener. Today adding one listener twice creates two handlers, and one remove detaches only the first. Changing that would alter current results, so I leave it. The count method simply reports the number of handlers, duplicates included.

Edge cases. Calling `removeAll__XMLListeners` on an empty list does nothing and throws nothing. `has__XMLListener(null)` returns true only if a null listener was somehow registered, because the comparison is identity. `get__XMLListenerCount` reads `size()`, which `Vector` already synchronizes, so it needs no extra block. After `removeAll__XMLListeners` succeeds, a further `remove__XMLListener(x)` for any earlier listener still throws `IllegalArgumentException`, exactly as a repeated single removal does now.

A concrete run under the present code: register A and B, then remove A. The vector holds one handler for B, and the only way to learn that is to call remove(B) and see whether it throws. Under the new code the same sequence gives `get__XMLListenerCount()` returning 1, `has__XMLListener(A)` false and `has__XMLListener(B)` true. If `removeAll__XMLListeners()` then runs, B is unadvised, the count becomes 0, and remove(B) throws `IllegalArgumentException`.

A second case: three listeners where the middle handler's unadvise fails. The reverse loop unadvises and drops the third, records the failure on the second, and unadvises and drops the first. The method then throws that recorded `ComJniException`, and the count is 1, with the second handler still present for a later retry.

The existing test of add, remove, then remove-again throwing must still pass untouched. New tests should pin down several points. The count rises and falls with add and remove. `has__XMLListener` flips after removal. `removeAll__XMLListeners` leaves the count at zero and makes later single removals throw. Calling it on a fresh object is harmless. Adding the same listener twice gives a count of 2, and one removal leaves 1.

@@ -77,25 +77,87 @@
     }
 
     /**
-     * Registered event handlers, one per listener.
+     * Registered event handlers, one per listener registration.
+     * Compound operations on this vector are synchronized on the vector itself.
      */
     Vector eventHandlers = new Vector();
 
 
+    /**
+     * Connects 'listener' to the __XML events of this object.
+     *
+     * @param listener listener to be notified of events
+     */
     public void add__XMLListener(__XML listener) throws ComJniException {
         __XMLHandlerImpl eHandler = new __XMLHandlerImpl(listener);
-        eHandler.advise(this, __XML.DIID);
-        eventHandlers.addElement(eHandler);
+        synchronized (eventHandlers) {
+            eHandler.advise(this, __XML.DIID);
+            eventHandlers.addElement(eHandler);
+        }
     }
 
+    /**
+     * Disconnects the first registration of 'listener'.
+     *
+     * @param listener listener previously passed to add__XMLListener
+     * @throws IllegalArgumentException if 'listener' is not registered
+     */
     public void remove__XMLListener(__XML listener) throws ComJniException {
+        synchronized (eventHandlers) {
+            int i = indexOf__XMLHandler(listener);
+            if (i < 0) {
+                throw new IllegalArgumentException();
+            }
+            ((__XMLHandlerImpl) eventHandlers.elementAt(i)).unAdvise(this);
+            eventHandlers.removeElementAt(i);
+        }
+    }
+
+    /**
+     * Disconnects every registered listener. Handlers that fail to unadvise
+     * stay registered; the failure of the earliest registered one is rethrown
+     * after all handlers have been tried.
+     */
+    public void removeAll__XMLListeners() throws ComJniException {
+        ComJniException failure = null;
+        synchronized (eventHandlers) {
+            for (int i = eventHandlers.size() - 1; i >= 0; i--) {
+                try {
+                    ((__XMLHandlerImpl) eventHandlers.elementAt(i)).unAdvise(this);
+                    eventHandlers.removeElementAt(i);
+                } catch (ComJniException e) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * @param listener listener to look for
+     * @return whether 'listener' is currently registered
+     */
+    public boolean has__XMLListener(__XML listener) {
+        synchronized (eventHandlers) {
+            return indexOf__XMLHandler(listener) >= 0;
+        }
+    }
+
+    /**
+     * @return number of currently registered listener registrations
+     */
+    public int get__XMLListenerCount() {
+        return eventHandlers.size();
+    }
+
+    private int indexOf__XMLHandler(__XML listener) {
         for (int i = 0; i < eventHandlers.size(); i++) {
             if (((__XMLHandlerImpl) eventHandlers.elementAt(i)).listener == listener) {
-                ((__XMLHandlerImpl) eventHandlers.elementAt(i)).unAdvise(this);
-                eventHandlers.removeElementAt(i);
-                return;
+                return i;
             }
         }
-        throw new IllegalArgumentException();
+        return -1;
     }
 }
